The device model is collected when the shared app info is built, but nothing can read it back out, so request code cannot report it. The device manufacturer is not collected at all. Both should be available alongside the other device facts, read once like the rest.

The constructor already assigns `model = readModel()`, and `readModel` returns `Build.MODEL`. However, the getter section has no accessor for `model`. The field is written once and never read, so it is dead state. The shared parameters that go with each request are filled from the getters. Today they cover app key, uuid, channel, OS version, app version, CPU, resolution, language and device id, and a model value has no path out. A bare model string is also often ambiguous without the maker, and the class has no reader for that.

I want to fit the existing pattern and not work around it. That means a public static `read...` helper that works with no instance, a private field filled once in the constructor, and a plain getter. `Build.MANUFACTURER` is a constant for the life of the process, so taking it at construction matches the class's rule that nothing refreshes. A getter could return `Build.MANUFACTURER` directly, but that would be the only getter not backed by a snapshot field, so I keep it consistent. I put `readManufacturer` next to `readModel`, and `getModel` and `getManufacturer` among the other getters.

Nothing existing changes. `readModel` keeps returning `Build.MODEL`, and every current getter returns what it did before. The request parameter code keeps compiling and keeps sending the same values. It can pick up the new getters later if it wants to. The model assignment and the new manufacturer assignment sit inside the existing try block, before the `configure.getAppKey()` call. An `MVEException` from `MVUConfigure.getInstance()` at the top would still leave them null, the same as the other fields. A test should check that `getModel()` equals `Build.MODEL` and `getManufacturer()` equals `Build.MANUFACTURER`, and that `readManufacturer()` works without an instance.

As an example, take a device where `Build.MODEL` is "Pixel 7" and `Build.MANUFACTURER` is "Google". Today the instance holds "Pixel 7" internally, but a caller can only obtain it by calling `readModel()` itself, and it cannot learn the manufacturer from this class at all. With the new code, `getModel()` returns "Pixel 7" and `getManufacturer()` returns "Google", both captured at the first `getInstance` call.

@@ -39,6 +39,7 @@
     private String resolution;
     private String language;
     private String model;
+    private String manufacturer;
     private String deviceId;
     private String appKey;
     private String appSecret;
@@ -59,6 +60,7 @@
             channel = configure.getChannel();
             osVersion = readOsVersion();
             model = readModel();
+            manufacturer = readManufacturer();
             // The version is a fixed literal and is not read from the installed package.
             appVersion = "1.0.1";
             cpuInfo = readCpuInfo();
@@ -98,6 +100,14 @@
 
     public String getLanguage() {
         return language;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public String getManufacturer() {
+        return manufacturer;
     }
 
     public String getDeviceId() {
@@ -169,6 +179,10 @@
         return Build.MODEL;
     }
 
+    public static String readManufacturer() {
+        return Build.MANUFACTURER;
+    }
+
     public static boolean isEnglishLocale(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
         String language = locale.getLanguage();
